The appearance photo form always opens with the first title of the before/after list selected, whatever the reason it was opened. When the patient's record asks for the photo taken after the programme, the user has to remember to change the title, and a wrong choice files the photo under the wrong heading in the record's photo history. The screen that opens the form should be able to say which title to start with through a `PhotoTitle` argument. With `LockPhotoTitle` also set, that title should be fixed. Opening the form without these arguments must behave exactly as today.

Today onCreateView fills the title spinner with `Arrays.asList(Constants.listPhotoAppearance)` and then does nothing more with it. The spinner therefore starts on its default selection, the first entry. The only argument the fragment reads is "MyObjDetail", and it uses that only to switch the order id. In send, the title that goes to the server is just `spinnerTitle.getSelectedItem().toString()`. Whatever the spinner shows when the user taps send is what gets posted as the publication title.

This is a real gap for a form whose whole purpose is to tell "before" photos from "after" photos. The screen that opens it usually knows which one it wants. It may be a detail page prompting for the after photo, or a flow that asks for both in turn. It has no way to pass that on, so the decision falls to the user every time. Because a mistake is silent, the photo just shows up under the wrong title later, so it makes sense to let the opener fix the choice.

I want two optional arguments in the same Bundle that already carries "MyObjDetail". "PhotoTitle" is a String naming one of the entries of `Constants.listPhotoAppearance`. "LockPhotoTitle" is a boolean that, when true, disables the spinner after the named title is selected. I expose the keys as public constants on the fragment so that callers such as DetailFragment can reference them instead of retyping strings. The literal values are the names users of the fragment will pass.

I match by title text rather than by position. A positional int argument is the other option the spinner suggests, but it would quietly point at a different title if the list in Constants were ever reordered or extended. A title string either matches an entry or it does not. I compare the trimmed argument with `equals` against each array element, and calling `equals` on the argument can only match elements that are Strings. If nothing matches, the lookup returns -1 and the fragment leaves the spinner alone. An unknown or misspelled title then degrades to today's behaviour instead of failing or posting something odd. The lock is honoured only when a title was actually found. Locking the spinner on its default entry because of a typo would force the wrong title on the user with no way out, which is worse than not locking.

The order of operations matters. The selection has to be applied after setAdapter, or the adapter reset would discard it. So preselection goes right after the adapter line and before the existing orderId logic, which it does not touch. I put the work in a small private method that takes `getArguments()` and returns early when it is null. The existing orderId check handles a null bundle the same way, and the form is certainly opened without arguments in some paths.

Rotation is worth a thought. Views with ids normally restore their own state after onCreateView. So if the user changes an unlocked spinner and rotates, the restored selection probably wins over the preselection, which is the right outcome. The disabled state comes from arguments on every creation, so the lock survives rotation too. I still want to confirm on a device that the spinner's restored state is applied after onCreateView in this activity.

Two examples with concrete values. Say the opener passes "PhotoTitle" equal to the second entry of `Constants.listPhotoAppearance` and no lock. Today the spinner opens at position 0, and send posts the first title unless the user changes it. With the new lines, `indexOfTitle` returns 1, the spinner opens at position 1, and send posts the second title while the user can still switch back. Now say the opener passes "PhotoTitle" as an arbitrary string that is not in the list, with "LockPhotoTitle" true. The lookup returns -1, so neither setSelection nor setEnabled is called. The spinner opens at position 0 and stays enabled, exactly as it does now.

Nothing else in the file has to change for the feature. send keeps reading the spinner's current item, so the posted title, the orderId, the eventStartDate built from today's Calendar fields and the photo parameter go out as before. Image and network checks are untouched, and donePublishUpdate still pops back to the opener. CreatePublicationPostRequestor keeps calling donePublishUpdate, whose signature does not change. DetailFragment keeps opening the fragment with its bundle. Since it probably does not yet set the new keys, its users see no difference until it chooses to. The file header and the class javadoc should mention the two arguments, so that someone reading the top of the file learns how the title can be steered.

A test should pin down four cases. With no arguments the spinner sits at position 0 and is enabled. A known title selects its index and leaves the spinner enabled. A known title with the lock selects the index and disables the spinner. An unknown title with the lock leaves position 0 enabled. A fifth case is worth adding: surrounding whitespace in "PhotoTitle" should still match, because the argument is trimmed before comparison. The test should also check that send picks up the preselected title as the posted title parameter, which follows from send reading `getSelectedItem()`.

@@ -1,6 +1,7 @@
 /*
  * Posts one picked image as a createPublication form request in the Constants.Appearance category,
- * with a title from Constants.listPhotoAppearance and an encoded note. The publication belongs to
+ * with a title from Constants.listPhotoAppearance and an encoded note. The opener may preselect the
+ * title and lock it through the PhotoTitle and LockPhotoTitle arguments. The publication belongs to
  * the order of the passed Message when there is one, otherwise to the session user's order, and
  * its event start date is today. send refuses without an image in the base class's bitmap or
  * without a network; on success the screen returns to the one below it.
@@ -33,9 +34,21 @@
 /**
  * A photo of the patient's appearance (before or after the programme, Constants.listPhotoAppearance)
  * with a note, posted as an Appearance publication of the patient's order (arg MyObjDetail, or the
- * user's own order). The photos come back in the record's "Photos" history.
+ * user's own order). The photos come back in the record's "Photos" history. The opener can choose
+ * which title the form starts with (ARG_PHOTO_TITLE) and keep the user from changing it
+ * (ARG_LOCK_PHOTO_TITLE).
  */
 public class CreateAppearanceFragment extends FormPostFragment {
+	/**
+	 * Optional String argument naming the entry of Constants.listPhotoAppearance to preselect, for
+	 * example when the photo after the programme is asked for. An unknown title is ignored.
+	 */
+	public static final String ARG_PHOTO_TITLE = "PhotoTitle";
+	/**
+	 * Optional boolean argument; when true together with a known ARG_PHOTO_TITLE, the title can no
+	 * longer be changed on the form.
+	 */
+	public static final String ARG_LOCK_PHOTO_TITLE = "LockPhotoTitle";
 	private Spinner spinnerTitle;
 	private EditText editTextNote;
 	/**
@@ -51,11 +64,42 @@
 		spinnerTitle = (Spinner) view.findViewById(R.id.spinnerForm1);
 		editTextNote = (EditText) view.findViewById(R.id.editTextFormDetails);
 		spinnerTitle.setAdapter(adapter(Arrays.asList(Constants.listPhotoAppearance)));
+		preselectTitle(getArguments());
 		orderId = ProfileServiceManager.getUserOrderIdInSession(getActivity());
 		if (getArguments() != null && getArguments().getSerializable("MyObjDetail") != null) {
 			orderId = ((Message) getArguments().getSerializable("MyObjDetail")).getUpdateOrderId();
 		}
 		return view;
+	}
+
+	/**
+	 * Selects the title named by ARG_PHOTO_TITLE in the spinner and, when ARG_LOCK_PHOTO_TITLE is set,
+	 * disables the spinner. Without arguments or with an unknown title the spinner keeps its default.
+	 */
+	private void preselectTitle(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int index = indexOfTitle(args.getString(ARG_PHOTO_TITLE));
+		if (index < 0) {
+			return;
+		}
+		spinnerTitle.setSelection(index);
+		if (args.getBoolean(ARG_LOCK_PHOTO_TITLE, false)) {
+			spinnerTitle.setEnabled(false);
+		}
+	}
+
+	private static int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.listPhotoAppearance.length; i++) {
+			if (title.trim().equals(Constants.listPhotoAppearance[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
